The activation report can be built, signed and sent only from inside the class. No method callable from outside runs those steps, so the app cannot actually report an activation. The retry on a non-200 reply is also broken. It resends a URL field that is never filled. If that field were filled, it would resend without limit.

The app needs one public call that collects the data, signs the request and sends it. Failed replies should be retried a bounded number of times and then abandoned.

Today `initMessage`, `getHttpUrl` and `post` are all private, and the constructor only calls the empty `initCPA`. Nothing outside the class can trigger a report. Inside `post`, a non-200 reply increments `index` and, while it is within `TRYTIMES`, calls `post(context, CPAMessage.this.post)`. The `post` string field is never assigned, so that retry hands `null` to `new URL`. The resulting exception is caught and printed, and no second request ever goes out. There is also a latent loop. `post` begins with `this.index = 0`, so each retry resets the counter it is about to test. Once the field holds a real URL, a server that keeps answering 500 would be asked forever.

I want a single public method, `sendActive`, that does the steps in the order `initMessage` already requires. It calls `initMessage` so the imei, mac, activetime, timestamp and sign are filled. It builds the URL with `getHttpUrl`, stores it in the `post` field, resets `index` to 0 and calls `post`. Storing the URL in the field is what the existing retry line expects, so the retry branch works without being touched. It also means every retry resends the same signed URL with the same `timestamp` and `sign`. Rebuilding the URL per attempt would produce a new millisecond timestamp and a new sign each time. That does no harm, but it is not what the retry code was written around.

The counter reset moves out of `post` and into `sendActive`, so the reset happens once per report and not once per attempt. `TRYTIMES` then bounds the retries as its comment describes.

Suppose the server always answers 500. Today no request is sent at all, because nothing can call `post`. If the field were filled, there would be one request and then endless retries. With the new lines, `index` goes 1, 2, 3 with a retry after each, then 4, which fails `index<=TRYTIMES`. That is four requests in total.

Suppose instead the server answers 200 on the first try. There is one request, `index` is set back to 0, and nothing more happens. Exceptions such as connect or read timeouts are still caught without a retry. When `isOnline` is false, nothing is sent or queued, same as now; I leave both alone.

There are two edge cases. Calling `sendActive` twice in quick succession shares one `index` and one `post` field, so the second call restarts the count and replaces the stored URL. That is acceptable for a one-shot activation report, and the javadoc mentions it. `initMessage` runs on the caller's thread because it only reads system services and the clock; only the network work goes to the background thread.

A test should pin four things down. After `sendActive`, the `post` field equals `getHttpUrl()` for the collected values. A server that always fails receives exactly four requests. A server answering 200 receives one. With no active network, no request is made.

@@ -48,6 +48,22 @@
 	}
 	
 	public void initCPA(){
+	}
+
+	/**
+	 * 发送激活统计
+	 * Collects the device data, signs the request and sends it on a background thread. A non-200
+	 * reply is sent again while the retry count stays within TRYTIMES; when no network is
+	 * available nothing is sent. Calls made while an earlier report is still retrying share the
+	 * same retry count and stored URL.
+	 */
+	public void sendActive(){
+		initMessage();
+		// Kept in the post field so that a retry in post sends exactly the same signed URL,
+		// with the same timestamp and sign.
+		this.post = getHttpUrl().toString();
+		this.index = 0;
+		post(context, this.post);
 	}
 
 	/** cpa 统计地址
@@ -215,7 +231,8 @@
 	 */
 	private final int TRYTIMES = 3;
 		 private void post(final Context context,final String URL){
-			 this.index = 0;
+			 // index is not reset here: a retry calls post again, and resetting would let a server
+			 // that never answers 200 be asked forever. sendActive starts the count at 0.
 			// When no network is available, nothing is sent and nothing is queued.
 			if(isOnline(context)){
 				  new Thread(){
